The device-protection hub shows a stale overlay permission state. If the user leaves the screen, allows or disallows drawing over other apps in system settings and comes back, the hub keeps the value it had when its view was set up. Camera permission already updates on return. The overlay state should do the same, so that the hub never contradicts the system setting.

The fragment publishes two permission states to its `viewModel`. `cameraPermission` is posted in `initView` and again in `onResume`, so it follows whatever the user did while away. `overlayPermission` is set from `Settings.canDrawOverlays` in `initView` only. Coming back from a system settings screen normally resumes the existing fragment without building its view again, so `initView` does not run and the overlay value stays as it was. The header comment even states this difference, but nothing in the code gives a reason for it.

Overlay access is the permission that most needs a second read, because the user grants it on a system settings page and not in a runtime dialog. Elsewhere the program opens a `PermissionInfoDialog` for `TypePerm.OVERLAY` with a `PermissionHomeAction`, so leaving to change this setting is an expected path. Take a user who opens the hub with overlays disallowed: `initView` sets false. They allow overlays and return. Today `onResume` posts only the camera value, so `overlayPermission` is still false. With the fix, `onResume` also calls `canDrawOverlays`, gets true and sets it. The reverse case matters as well: a value of true that is withdrawn in settings stays true today, and becomes false on return once it is read again.

I could copy the overlay line into `onResume`, but the camera expression already exists twice, and this bug is what happens when two such places drift apart. A single private function, `refreshDevicePermissions`, that reads both permissions and is called from `initView` and `onResume` keeps them together. I keep the call in `initView` instead of relying on `onResume` alone, because both values are available today as soon as the view is set up and the binding has its `viewModel`. Handling a result from the settings screen would be weaker, since the user can also reach that setting without going through the app.

The behaviour without a context has to survive the move. The camera value falls back to false, while the overlay value is passed as null, and both comments go along with their lines. Reading `context` once into a local does not alter either result. The order is also kept: the camera value is posted first, then the overlay value is set. `onResume` runs on the main thread, so calling `set` there should be as safe as it is in `initView`. On first display the overlay setting is now read twice, as the camera permission already is, which is a cheap check. The header comment must change too, because it says that the overlay permission is read only in `initView`.

A test should start the fragment with overlays disallowed, expect `overlayPermission` to hold false, allow overlays, move the fragment through pause and resume without recreating its view, and expect true. The same steps in the other direction should end in false. It is also worth checking that `cameraPermission` still updates on resume. `overlayPermission` is probably an observable field that the layout is bound to, in which case the new value reaches the screen without further work, but that still has to be confirmed in the layout.

@@ -1,9 +1,9 @@
 /*
  * Hub screen for the device-protection features: each click posts a MyDeviceState value to the
- * shared viewModel's deviceState. The three action classes log an analytics event first. Camera
- * permission is read into viewModel.cameraPermission in initView and again on every onResume, so a
- * grant made in system settings shows when the user returns. Overlay permission is read only in
- * initView. The title click runs checkPermissions into PermissionHomeAction, so PERMISSION_HOME is
+ * shared viewModel's deviceState. The three action classes log an analytics event first. Camera and
+ * overlay permission are read into viewModel.cameraPermission and viewModel.overlayPermission in
+ * initView and again on every onResume, so a change made in system settings shows when the user
+ * returns. The title click runs checkPermissions into PermissionHomeAction, so PERMISSION_HOME is
  * posted only while something is missing.
  */
 package com.ixvelix.mobilesecurity.view.fragment.whereismydevice
@@ -30,17 +30,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Without a context the value posted is false.
-        viewModel.cameraPermission.postValue(context?.let { ContextCompat.checkSelfPermission(it, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED } ?: false)
+        refreshDevicePermissions()
     }
 
     override fun initView() {
         with(binding) {
             setViewModel(this@MyDeviceFragment.viewModel)
         }
-        viewModel.cameraPermission.postValue(context?.let { ContextCompat.checkSelfPermission(it, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED } ?: false)
+        refreshDevicePermissions()
+    }
+
+    /**
+     * Reads the camera and overlay permissions into the viewModel. Both can change in system
+     * settings while the view is kept, so they are read together here and on every resume.
+     */
+    private fun refreshDevicePermissions() {
+        val ctx = context
+        // Without a context the camera value posted is false.
+        viewModel.cameraPermission.postValue(ctx?.let { ContextCompat.checkSelfPermission(it, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED } ?: false)
         // With no context, null is passed to set rather than false.
-        viewModel.overlayPermission.set(context?.let { Settings.canDrawOverlays(it) })
+        viewModel.overlayPermission.set(ctx?.let { Settings.canDrawOverlays(it) })
     }
 
     override fun initObserver() {
